The time picker dialog always opens with its wheels at 00 h 30 min 00 s. A screen that already has a saved time, such as a lock duration chosen earlier, cannot show that value again, so users have to scroll back to it every time. Callers need a way to set the hour, minute and second the wheels start at. Screens that set nothing must still open at 00:30:00.

At present `init` builds a `Calendar` and fixes it to 2022-02-01 00:30:00 with literal numbers, then passes it to `setDate` on the `TimePickerBuilder`. Only the hour, minute and second wheels are enabled, so the user always starts at 00 h 30 min 00 s. The dialog has no field or method that could change this. A caller that remembers the last choice has no way to show it again. Today the dialog is constructed in a learning screen (with `isLock` false) and in a lock time dialog, and neither can pass a start value.

I want a public setter that takes hour, minute and second. It stores them in three fields whose defaults are 0, 30 and 0, so callers that do nothing keep exactly the current behaviour. A small private helper builds the `Calendar` from those fields, and `init` uses it instead of the literals. I could have added a third constructor argument, next to the existing `isLock` overload. A setter fits better, though. The value is optional, the constructors stay as they are, and each new combination of options would otherwise need its own constructor.

Timing matters. `init` probably runs from the base dialog's `onCreate`, so calling the setter before `show()` is the normal case, and the fields are read when `pvTime` is built. If the setter runs after the picker exists, because the dialog is reused or shown a second time, the stored fields alone would change nothing visible. For that case the setter also calls `setDate` on `pvTime` with the freshly built `Calendar` whenever `pvTime` is non-null. Values outside 0–23 for the hour or 0–59 for minute and second would either roll the `Calendar` over or point the wheels at nothing, so the setter rejects them with an `IllegalArgumentException` that names the values. The comment above the calendar in `init` says the wheels open at 00 h 30 min 00 s. I reword it to describe that default and the override.

Here is an example. Today, opening the dialog and pressing `tv_mark` without scrolling makes `pvTime.returnData()` deliver 00:30:00, and `onCallData` receives code 0 with that time formatted through `DateUtil.FORMAT_HMS`. Afterwards, if the caller first calls the setter with 1, 15, 0, the same untouched confirm delivers 01:15:00 in the same format. A caller that never calls the setter still gets 00:30:00. The close button, the `isLock` label logic and the non-cancelable settings keep their current behaviour.

A test should cover three things. Calling the setter with 1, 15, 0 before showing, then confirming, reports 01:15:00. An unconfigured dialog still reports 00:30:00. Arguments such as 24, 0, 0 or 0, 60, 0 throw. If reuse matters, a fourth case should call the setter after the first show and check that the wheels move to the new value.

@@ -55,6 +55,35 @@
         this.isLock = isLock;
     }
 
+    // Wheel position when the dialog opens; defaults to 00 h 30 min 00 s.
+    private int initHour = 0;
+    private int initMinute = 30;
+    private int initSecond = 0;
+
+    /**
+     * 设置打开时滚轮显示的时分秒
+     * @param hour 0-23
+     * @param minute 0-59
+     * @param second 0-59
+     */
+    public void setInitialTime(int hour, int minute, int second){
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59){
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute + ":" + second);
+        }
+        initHour = hour;
+        initMinute = minute;
+        initSecond = second;
+        if(pvTime != null){
+            pvTime.setDate(buildInitialDate());
+        }
+    }
+
+    private Calendar buildInitialDate(){
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(2022,1,1,initHour,initMinute,initSecond);
+        return selectedDate;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.dialog_selected_time;
@@ -83,10 +112,9 @@
         setCancelable(false);
 
         // Of the six setType flags (year, month, day, hour, minute, second) only the last three
-        // are on, so only the time part of this Calendar shows: the wheels open at 00 h 30 min 00
-        // s.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(2022,1,1,0,30,0);
+        // are on, so only the time part of this Calendar shows: the wheels open at the initial
+        // time, 00 h 30 min 00 s unless setInitialTime was called before showing.
+        Calendar selectedDate = buildInitialDate();
 
         //时间选择器
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
